The wait before another SMS code can be requested works against the user. If the SMS request fails, the button stays locked for about a minute although no code was sent. The count drops by one as soon as it appears, and it lags behind real time if ticks are delayed. If the screen is recreated after a code was sent, the wait resumes but the id needed to use that code is gone.

A failed request should free the button at once, the countdown should follow the actual time since the request, and a received code should stay usable after recreation.

The cooldown on this screen protects against repeated SMS requests, but it is tied to the tap, not to the outcome. The click handler saves the current time under varifCodeTime, sets the counter to 60, starts a Timer and only then calls getVerification. Nothing in the answer reaches back to that state: onError shows the exception message, and the unsuccessful branch of onNext shows the server message. Either way the user is told that something went wrong and then has to wait out a countdown for a code that was never confirmed as sent.

The counter has a second weakness. It is computed from the clock once, and from then on it is a number that MyTimerTask decrements. The schedule call has a zero delay, so the first decrement comes immediately. If I open the screen 25.4 seconds after a request, integer division gives 60 - 25 = 35, the label shows 35, and the first tick turns it into 34 almost at once. The next tick makes it 33 at about 26.4 seconds, when the honest value is 34.

A fresh tap behaves the same way: 60 becomes 59 straight away, and zero is reached on the sixtieth tick, about 59 seconds after the request. In the other direction, Timer.schedule uses fixed-delay execution and does not make up for missed ticks. If the device sleeps for part of the minute, the count simply resumes from where it was, and the button stays locked longer than the stored time justifies.

The third problem shows up on recreation. The stored time survives, so the cooldown resumes, but tokenID is an ordinary field that starts as an empty string, and onSaveInstanceState only calls super. A user who has received the code and then has the activity recreated faces a locked button and a reset that would send an empty id. The server probably rejects that, so the code in the user's hand becomes useless and no new one can be asked for yet.

All three come from the same place: the state of a code request is scattered over a counter, a timer thread and fields that nobody carries forward. I want the request time to be the single source of truth. getCooldownSeconds works out the remaining seconds from lastVarifCodeTime and the current clock, and returns 0 for anything outside 1 to 60. The stored value keeps its key and its meaning, epoch milliseconds with 0 for none, so a time saved by the present version is still read correctly.

For the ticking I prefer a Handler on the main looper to the Timer. The Timer only exists to hop back to the UI thread through runOnUiThread, and it makes varifCodeTime a plain long written from two threads. With a Handler everything happens on the UI thread, and the counter field can go entirely. The smaller fix, changing the initial delay to 1000, would cure the instant drop but not the lag after missed ticks, because the value would still be counted and not measured.

showCooldown draws the button for the present moment and, while time is left, posts countdownTick for the next whole second after the request. With 25.4 seconds elapsed it shows 35 and schedules the next draw 600 ms later, when the elapsed time is 26 seconds and the label becomes 34. After a tap it shows 60, shows 1 during the last second, and enables the button at 60 seconds. A delayed tick does no harm, since the next draw reads the clock again. It removes any pending tick first, so two countdowns can never run side by side.

The failure path needs some care. The simplest option would be to start the cooldown only when a success arrives, but then the button would either stay tappable while the request is in flight or need a separate busy state. I keep the present order instead: the tap starts the cooldown at once, and both failure branches call releaseCooldown after their message. For a request that fails two seconds after the tap, the present code keeps showing a countdown in the fifties, while the new code enables the button right then.

releaseCooldown takes the time of the request it belongs to and compares it with the stored one. The SMS subscription is not cancelled, so an answer can arrive very late, even after the cooldown has run out and a second request has been made. Without the comparison, the late failure of the first request would unlock the button during the second one's wait. If the stored time has changed or has already been reset to 0, the call does nothing.

An answer may also arrive after the view is gone. ButterKnife.reset clears the injected fields, so releaseCooldown still resets the stored time but redraws only if verificationCodeBtn is not null. onDestroyView removes the pending tick, which takes over the role of cancelling the timer. As the tick runs on the same thread as onDestroyView, it cannot slip in afterwards and touch a cleared button.

For recreation I save tokenID and hasvarifed in the instance state and read them back in onCreate. The flag goes along so that the button still says a code can be requested again once the wait is over. Storing the id in the preferences would also cover leaving the screen and opening it anew, but it would leave the id on disk beyond the life of this screen, and I do not want that for this purpose. One gap remains: if the recreation happens while the SMS request is still in flight, the answer goes to the old instance, and the new one waits out its cooldown without an id.

Measuring against the wall clock has a price. If the user moves the clock forward during the wait, the countdown shortens or ends, and if it is moved back so that more than 60 seconds would remain, the range check treats that as no cooldown. The present code already makes that choice when the screen opens; now it also applies while the countdown runs. I find it better to err towards an enabled button than to lock someone out over a wrong clock. A timeout in which the SMS did go out also frees the button, which I accept because the server probably applies its own limit.

Callers are not affected. ForgetPasswdActivity constructs the fragment without arguments and passes the phone under MOBILE_NUMBER, and both the implicit constructor and the public keys stay as they are. What a user notices is the earlier unlock after a failure, a countdown that lasts the full 60 seconds, and a code that still works after recreation. After a failed first request the label offers to get the code again rather than for the first time, because a countdown has been shown.

Tests should pin down the arithmetic first: elapsed times of 0, 25.4, 59.9 and 60 seconds give 60, 35, 1 and 0, and a stored 0 or -1 gives an enabled button. Next come the two failure branches, each of which should leave the stored time at 0 and the button clickable, and a late failure carrying an older request time, which should change nothing. Finally, a save and restore after a successful request should make resetPassword send the same tokenID as before. It is also worth checking that the activity lets the fragment manager restore this fragment, since the saved state only helps if it does.

@@ -2,15 +2,17 @@
  * Second step of password recovery. It receives the mobile number, trade account and token as
  * arguments, sends an SMS code, and resets the password with that code. A 60-second cooldown for
  * requesting codes is stored in SharedPreferences under "varifCodeTime", so reopening the fragment
- * resumes it. A java.util.Timer counts down off the UI thread and posts label updates back. A
+ * resumes it. The seconds left are worked out from that time on the UI thread once a second, and a
+ * failed request ends the cooldown. tokenID survives recreation through the instance state. A
  * successful SMS request stores tokenID, which resetPassword sends together with the token, code
  * and new password. On success, control passes to pushResetPasswordSucessedFragment.
  */
 package com.dx168.efsmobile.trade.login;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,9 +38,6 @@
 import com.dx168.efsmobile.config.ToastUtil;
 import com.belromex.library.provider.ApiFactory;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,6 +54,18 @@
     public static final String MOBILE_NUMBER = "mobile_number";
     public static final String TRADE_ACCOUNT = "trade_account";
     public static final String TOKEN = "token";
+
+    /**
+     * Preference key for the time of the last code request, in epoch milliseconds.
+     */
+    private static final String VARIF_CODE_TIME_KEY = "varifCodeTime";
+    /**
+     * Instance state keys for a code request that has already been made.
+     */
+    private static final String STATE_TOKEN_ID = "state_token_id";
+    private static final String STATE_HAS_VARIFED = "state_has_varifed";
+    private static final long COOLDOWN_SECONDS = 60;
+    private static final long SECOND_MILLIS = 1000;
 
     @InjectView(R.id.verification_code_text)
     EditText verificationCodeText;
@@ -95,11 +106,20 @@
      * requested before confirming.
      */
     private String tokenID = "";
-    private Timer timer;
-    /**
-     * Seconds left in the cooldown; it is written both by the timer thread and by the UI thread.
-     */
-    private long varifCodeTime = 0;
+    /**
+     * Redraws the countdown once a second on the UI thread; onDestroyView stops it.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // When the cooldown has run out, the stored time is reset to 0 so the next open starts
+            // enabled.
+            if (!showCooldown()) {
+                SharedPreferenceUtil.saveLong(context, VARIF_CODE_TIME_KEY, 0);
+            }
+        }
+    };
     private Subscription subscription;
     private long lastVarifCodeTime = 0;
     /**
@@ -112,6 +132,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initArgsAndPrefrences();
+        restoreVerificationState(savedInstanceState);
+    }
+
+    /**
+     * A recreated fragment takes back the tokenID of the code that the user may already hold;
+     * otherwise resetPassword would send an empty id while the cooldown blocks a new request.
+     */
+    private void restoreVerificationState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            tokenID = savedInstanceState.getString(STATE_TOKEN_ID);
+            hasvarifed = savedInstanceState.getBoolean(STATE_HAS_VARIFED);
+        }
     }
 
     private void initArgsAndPrefrences() {
@@ -140,55 +172,71 @@
         if (mobileNumber != null && mobileNumber.length() > 8) {
             userMobileNumberText.setText(mobileNumber.substring(0, 3) + "****" + mobileNumber.substring(7, mobileNumber.length()));
         }
-        // The default -1 (never saved) and the saved 0 both make the difference roughly the
-        // current epoch time, so varifCodeTime comes out hugely negative and the button is
+        // The default -1 (never saved) and the saved 0 both lie far in the past, so the button is
         // enabled. If the last request was 25 s ago, 60 - 25 = 35 and the countdown resumes at 35.
-        lastVarifCodeTime = SharedPreferenceUtil.getLong(context, "varifCodeTime", -1);
-        varifCodeTime = 60 - (System.currentTimeMillis() - lastVarifCodeTime) / 1000;
-        updateVerificationCodeBtn(varifCodeTime);
-        // The timer starts only for 1..60 seconds; its zero delay makes the first tick decrement
-        // at once, so 35 shows briefly and then 34.
-        if (varifCodeTime > 0 && varifCodeTime <= 60) {
-            timer = new Timer();
-            timer.schedule(new MyTimerTask(), 0, 1000);
-        }
-    }
-
-    class MyTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            // Runs on the timer thread. When the count reaches 0, the stored time is reset to 0 so
-            // the next open computes a negative value and starts enabled.
-            varifCodeTime--;
-            if (varifCodeTime <= 0) {
-                SharedPreferenceUtil.saveLong(context, "varifCodeTime", 0);
-            }
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (verificationCodeBtn != null) {
-                        updateVerificationCodeBtn(varifCodeTime);
-                    }
-                }
-            });
+        lastVarifCodeTime = SharedPreferenceUtil.getLong(context, VARIF_CODE_TIME_KEY, -1);
+        showCooldown();
+    }
+
+    /**
+     * Seconds until another code may be requested, or 0 when no cooldown is running. More than 60
+     * means that the clock was set back; that counts as no cooldown, so it cannot lock the button.
+     */
+    private long getCooldownSeconds(long now) {
+        long seconds = COOLDOWN_SECONDS - (now - lastVarifCodeTime) / SECOND_MILLIS;
+        return seconds > 0 && seconds <= COOLDOWN_SECONDS ? seconds : 0;
+    }
+
+    /**
+     * Draws the button for the present moment. While the cooldown runs, the next draw is posted for
+     * the next whole second after the request. Returns whether the cooldown is still running.
+     */
+    private boolean showCooldown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long now = System.currentTimeMillis();
+        long seconds = getCooldownSeconds(now);
+        updateVerificationCodeBtn(seconds);
+        if (seconds > 0) {
+            long sinceLastSecond = (now - lastVarifCodeTime) % SECOND_MILLIS;
+            countdownHandler.postDelayed(countdownTick, SECOND_MILLIS - sinceLastSecond);
+        }
+        return seconds > 0;
+    }
+
+    private void startCooldown(long requestTime) {
+        lastVarifCodeTime = requestTime;
+        SharedPreferenceUtil.saveLong(context, VARIF_CODE_TIME_KEY, requestTime);
+        showCooldown();
+    }
+
+    /**
+     * Ends the cooldown of a request that failed. A late failure of an older request must not end
+     * the cooldown of a newer one, so the stored time has to be the one of that request.
+     */
+    private void releaseCooldown(long requestTime) {
+        if (SharedPreferenceUtil.getLong(context, VARIF_CODE_TIME_KEY, -1) != requestTime) {
+            return;
+        }
+        lastVarifCodeTime = 0;
+        SharedPreferenceUtil.saveLong(context, VARIF_CODE_TIME_KEY, 0);
+        // The answer may arrive after the view is destroyed.
+        if (verificationCodeBtn != null) {
+            showCooldown();
         }
     }
 
     private void updateVerificationCodeBtn(long time) {
-        // In range, the button is disabled and shows "reget (N s)" on gray. Otherwise the count is
-        // forced to 0, the button is enabled and red, and the timer is cancelled, which is what
-        // ends each countdown.
-        if (time > 0 && time <= 60) {
+        // With seconds left, the button is disabled and shows "reget (N s)" on gray. At 0 it is
+        // enabled and red.
+        if (time > 0) {
             verificationCodeBtn.setClickable(false);
-            varifCodeTime = time;
             verificationCodeBtn.setText(context.getString(R.string.reget_verification_code)
-                    + "（" + varifCodeTime + context.getString(R.string.second_s) + "）");
+                    + "（" + time + context.getString(R.string.second_s) + "）");
             verificationCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.color.reset_password_little_gray_bg));
             if (!hasvarifed) {
                 hasvarifed = true;
             }
         } else {
-            varifCodeTime = 0;
             verificationCodeBtn.setClickable(true);
             if (hasvarifed) {
                 verificationCodeBtn.setText(getString(R.string.reget_verification_code));
@@ -196,9 +244,6 @@
                 verificationCodeBtn.setText(getString(R.string.get_verification_code));
             }
             verificationCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.color.home_login_red));
-            if (timer != null) {
-                timer.cancel();
-            }
         }
     }
 
@@ -210,6 +255,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN_ID, tokenID);
+        outState.putBoolean(STATE_HAS_VARIFED, hasvarifed);
     }
 
     @Override
@@ -224,9 +271,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
-        if (timer != null) {
-            timer.cancel();
-        }
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @OnTextChanged(R.id.verification_code_text)
@@ -282,17 +327,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.verification_code_btn:
-                // Records the request time in the field and in preferences before starting the
-                // 60-second timer, so a recreated fragment resumes the cooldown. The SMS request
-                // is sent after that.
-                verificationCodeBtn.setClickable(false);
-                lastVarifCodeTime = System.currentTimeMillis();
-                SharedPreferenceUtil.saveLong(context, "varifCodeTime", System.currentTimeMillis());
-                varifCodeTime = 60;
-                updateVerificationCodeBtn(varifCodeTime);
-                timer = new Timer();
-                timer.schedule(new MyTimerTask(), 0, 1000);
-                getVerification(mobileNumber);
+                // The cooldown starts before the SMS request is sent, which also keeps the button
+                // disabled while the request is in flight. A failure releases it again.
+                long requestTime = System.currentTimeMillis();
+                startCooldown(requestTime);
+                getVerification(mobileNumber, requestTime);
                 break;
             case R.id.confirm_text_view:
                 // Values are read untrimmed; checkPasswordAndVarifCode only uses trim to reject
@@ -386,9 +425,10 @@
         return result;
     }
 
-    private void getVerification(String phone) {
+    private void getVerification(String phone, final long requestTime) {
         // Apart from the phone, every argument is a fixed literal. This subscription is not
-        // stored, so onDestroy does not cancel it.
+        // stored, so onDestroy does not cancel it; requestTime tells a late failure whether its
+        // own cooldown is still the current one.
         ApiFactory.getSmsVerifyApi().getVerifyWithReset("http://sms.referer.nocaptchacode", phone, "test", "2308", false, false)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SmsVerify>() {
             @Override
@@ -399,6 +439,7 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtil.getInstance().showToast(e.getMessage());
+                releaseCooldown(requestTime);
             }
 
             @Override
@@ -411,6 +452,7 @@
                         ToastUtil.getInstance().showToast(context.getString(R.string.varif_code_send));
                     } else {
                         ToastUtil.getInstance().showToast(result.getMessage());
+                        releaseCooldown(requestTime);
                     }
                 }
             }
